The media loader's load method does too much in one pass. It refers to the columns of a media store row by bare numbers whose meaning depends on the order of an array declared further up. Reading a row and finding or creating its folder are also mixed into the query loop, so checking any one of these means following all of them. Please make the row reading and the folder grouping easy to follow separately, with columns identified by name. The folders returned, their order, names, first paths and counts must all stay as they are.

The load method builds a six-column projection array and then reads each row with the literals 0 to 5. Nothing but a comment ties those numbers to the array, and that comment itself warns that reordering the array breaks the reads below. The call cursor.getLong(4) says nothing about duration, and cursor.getInt(2) and cursor.getInt(3) look interchangeable until I count entries in the array. Swapping width and height there would still compile and run, and would give wrong sizes without any failure.

The second awkwardness is that the loop body does three jobs at once. It forms the row's content uri, fills a LocalMedia from the cursor, and finds or creates the LocalMediaFolder for the bucket. The fields of the medium and the fields of the folder are set a few lines apart in one block, with the bucket read falling between them. Only the last step, adding the medium and updating the count, really belongs to the loop as such.

I want the columns to have names, so I move the projection to a private constant and put six position constants directly beneath it. The array and the positions then stand together, and each read says which column it wants. The alternative is to ask the cursor for each position with getColumnIndexOrThrow, which would remove the coupling altogether. But that adds lookups and a new way to fail for something the query already fixes: the loader asks for exactly these columns in exactly this order. Named positions beside the array are enough, and the comment above them says that the two change together.

For the loop I pull out two private static helpers. The first, readMedia, takes the cursor and the path already built and returns the filled LocalMedia. The second, folderFor, takes the map, the bucket name and the path, and returns the existing folder or a newly registered one. The path stays in the loop because both helpers need it, and because it depends on the collection uri, which neither of them otherwise has any use for. Passing it in also means I don't have to ask the LocalMedia for it again.

The order of the two helper calls matters. Today the medium is complete before the bucket is read and before any folder goes into the map. If I looked up the folder first and the medium then failed to build, a new bucket would already have an empty folder in the map. A failure during reading probably leaves the folders gathered so far to be returned, so that empty folder could reach a caller. I therefore keep the medium first and say why in a comment at that point. The cursor reads also keep their sequence: id, mime type, duration, width, height, bucket.

Null buckets need the same care. The present code relies on LinkedHashMap accepting a null key, so that every row without a bucket shares one folder whose name is null. The helper keeps plain get and put on the same map, so this still holds, and the comment explaining it moves along with the code. I considered computeIfAbsent, which is shorter, but it needs a newer Android API level than this loader may be built for, and I don't want to raise that question in a tidy-up. I also leave the count update in the loop after each add. Setting counts once after the loop would look neater, but if reading stopped partway the folders would be left without them.

Take a video row with id 42, mime type video/mp4, width 1920, height 1080, duration 5000 and bucket Camera, as the first row of the query. The present lines build the path as the video collection uri plus /42, pass 5000 and the mime type to the constructor, set 1920 and 1080, and register a folder named Camera with that path as its first image path. The new lines read the same positions through their names and give the same medium and the same folder. If the next row has id 41 and the same bucket, both versions find the existing folder, keep the path ending in /42 as its first path, and bring the count to 2.

Callers should notice nothing. The new constants and helpers are all private, and the listener interface that CallbackRouter refers to is untouched. Sharing one array between calls instead of building it each time should be harmless, since it is private and is only handed to the query as the list of wanted columns.

A test should feed a cursor through a fake content provider, with different values in every column so that any mixed-up position shows. It should pin down width against height, the duration, and the path built from the id. It should also have two rows in one bucket, one row in another and two rows with a null bucket, and check the folder order, the first paths, the counts and the single folder named null. A further case, where building the medium fails for the first row of a new bucket, would guard the rule that no empty folder is left behind.

@@ -27,6 +27,18 @@
         void loadComplete(List<LocalMediaFolder> folders);
     }
 
+    // The columns read for each row. The COLUMN_ constants below are positions in this array, so
+    // the two change together.
+    private static final String[] PROJECTION = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
+            MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_MIME_TYPE = 1;
+    private static final int COLUMN_WIDTH = 2;
+    private static final int COLUMN_HEIGHT = 3;
+    private static final int COLUMN_DURATION = 4;
+    private static final int COLUMN_BUCKET = 5;
+
     public final Context context;
     public final int type;
 
@@ -45,37 +57,22 @@
         Uri uri = type == PictureMimeType.TYPE_VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : type == PictureMimeType.TYPE_AUDIO ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // The cursor reads these columns by index 0 to 5, so reordering this array breaks the
-        // reads below.
-        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE,
-                MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
-                MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
         // Keeps folders in the order their bucket first appears. Because rows come newest first,
         // the folder holding the newest medium comes first, and each folder's first path is its
         // newest medium.
         Map<String, LocalMediaFolder> folders = new LinkedHashMap<>();
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null,
+        try (Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             // A null cursor yields no folders, and try-with-resources skips closing a null
             // resource.
             while (cursor != null && cursor.moveToNext()) {
                 // The path is the collection uri followed by the row id, so id 42 gives the
                 // collection uri plus /42. This is a content uri rather than a file path.
-                String path = Uri.withAppendedPath(uri, String.valueOf(cursor.getLong(0))).toString();
-                String mime = cursor.getString(1);
-                LocalMedia media = new LocalMedia(path, cursor.getLong(4), PictureMimeType.pictureToVideo(mime), mime);
-                media.setWidth(cursor.getInt(2));
-                media.setHeight(cursor.getInt(3));
-                String bucket = cursor.getString(5);
-                // A null bucket name is a valid LinkedHashMap key, so all media with no bucket
-                // share one folder whose name is null.
-                LocalMediaFolder folder = folders.get(bucket);
-                if (folder == null) {
-                    folder = new LocalMediaFolder();
-                    folder.setName(bucket);
-                    folder.setFirstImagePath(path);
-                    folders.put(bucket, folder);
-                }
+                String path = Uri.withAppendedPath(uri, String.valueOf(cursor.getLong(COLUMN_ID))).toString();
+                // Read the medium before its folder is created, so that a row that fails to read
+                // leaves no empty folder behind.
+                LocalMedia media = readMedia(cursor, path);
+                LocalMediaFolder folder = folderFor(folders, cursor.getString(COLUMN_BUCKET), path);
                 folder.getImages().add(media);
                 folder.setImageNum(folder.getImages().size());
             }
@@ -85,4 +82,26 @@
         // Returns a new list on each call, empty when the query fails or finds nothing.
         return new ArrayList<>(folders.values());
     }
+
+    private static LocalMedia readMedia(Cursor cursor, String path) {
+        String mime = cursor.getString(COLUMN_MIME_TYPE);
+        LocalMedia media = new LocalMedia(path, cursor.getLong(COLUMN_DURATION),
+                PictureMimeType.pictureToVideo(mime), mime);
+        media.setWidth(cursor.getInt(COLUMN_WIDTH));
+        media.setHeight(cursor.getInt(COLUMN_HEIGHT));
+        return media;
+    }
+
+    // A null bucket name is a valid LinkedHashMap key, so all media with no bucket share one
+    // folder whose name is null.
+    private static LocalMediaFolder folderFor(Map<String, LocalMediaFolder> folders, String bucket, String path) {
+        LocalMediaFolder folder = folders.get(bucket);
+        if (folder == null) {
+            folder = new LocalMediaFolder();
+            folder.setName(bucket);
+            folder.setFirstImagePath(path);
+            folders.put(bucket, folder);
+        }
+        return folder;
+    }
 }
